When a video pick is previewed, the screen plays whichever selected item the selection map happens to return first. With more than one video selected, which clip plays depends on hash order, not on anything the user did. The preview should pick a predictable clip instead.

Before the video branch of onPreviewImg, the code copies the adapter's picks into selectedMap. It then turns selectedMap.values() into an array and plays element 0. The comment there already admits that a HashMap does not iterate in insertion order. So the clip that gets played comes from the bucket layout of the Integer keys, not from the selection.

Take keys 17 and 5 in a map with the default table of 16 buckets. 17 lands in bucket 1 and 5 in bucket 5, so the current code plays the item under key 17. Add a key later and the table may resize, and the answer can change again.

I want a rule that does not depend on the map's internals. The simplest one the map itself supports is the lowest key. The keys are probably media positions or ids produced by MediaBeanUtil, so the lowest key is a stable and explainable choice. With the keys 17 and 5 above, the new code plays the item under key 5 every time.

I could switch selectedMap to a TreeMap or LinkedHashMap. But selectedMap is a public HashMap field, handed to the adapter and replaced from MediaBeanUtil.createSelectedMap, so changing its type would ripple outward. A small private helper that scans keySet() leaves the field and every collaborator untouched. It also needs no new import.

The helper returns null when the map is empty. The caller keeps the existing behaviour of doing nothing when no video is selected. A null key, which a HashMap allows, is skipped, so the comparison never unboxes null. If the only entry has a null key, the helper returns null and nothing plays. The orientation check, the intent extras and the error logging stay exactly as they are.

A test should cover three cases. First, a map with keys 17 and 5 starts VideoPlayActivity with the path of the key-5 bean. Second, a single-entry map still plays that entry. Third, an empty map starts nothing.

@@ -555,13 +555,12 @@
                 MediaLog.LOG.w(TAG, "startActivity error");
             }
         } else if ("video".equals(mediaType)) {
-            // Only the first entry in the map's iteration order is played; a HashMap does not
-            // iterate in insertion order, and nothing happens when no video is selected.
-            Collection<SelectedMediaInfo> values = selectedMap.values();
-            if (values.size() > 0) {
-                SelectedMediaInfo[] selectedArray = values.toArray(new SelectedMediaInfo[values.size()]);
+            // The selected video with the lowest key is played, so the choice does not depend on
+            // the HashMap's iteration order; nothing happens when no video is selected.
+            SelectedMediaInfo selectedInfo = getLowestKeySelectedMedia();
+            if (selectedInfo != null) {
                 Intent playIntent = new Intent(this, VideoPlayActivity.class);
-                OriginalMediaBean mediaMetaData = selectedArray[0].originalMediaBean;
+                OriginalMediaBean mediaMetaData = selectedInfo.originalMediaBean;
                 playIntent.putExtra("VIDEO_PATH", mediaMetaData.get_data_());
                 // Width greater than height counts as landscape, so a square video is reported as
                 // not horizontal.
@@ -698,6 +697,19 @@
     private void initSelectedMap(HashMap<Integer, SelectedMediaInfo> tempSelectedMap) {
         selectedMap.clear();
         selectedMap.putAll(tempSelectedMap);
+    }
+
+    /**
+     * Returns the selected media stored under the lowest non-null key, or null when there is none.
+     */
+    private SelectedMediaInfo getLowestKeySelectedMedia() {
+        Integer lowestKey = null;
+        for (Integer key : selectedMap.keySet()) {
+            if (key != null && (lowestKey == null || key < lowestKey)) {
+                lowestKey = key;
+            }
+        }
+        return lowestKey == null ? null : selectedMap.get(lowestKey);
     }
 
     @Override
